The sign-up screen can open the terms of use, the privacy policy or the allergen information in a bottom sheet. If the screen is recreated while a sheet is open, for example on rotation, the new screen no longer knows about the sheet, so loaded content never reaches it. The user has to close the sheet and open the document again. After recreation, the open sheet should be picked up again and the content of the same document requested once more. A sheet dismissed earlier must stay closed, and titles and normal opening must stay as they are.

The screen keeps its open document sheet in one private field, `webViewBottomSheetDialogFragment`, which starts as null. Its comment says that `onShowContentLiveData` pushes loaded content into that sheet. The only places that assign the field are the three dialog methods, `showTermOfUseDialog`, `showAllergenInformationDialog` and `showPrivatePolicyDialog`. The link between the screen and the sheet therefore exists only in the memory of one fragment instance.

When Android recreates the activity, it constructs a new `RegisterFragment`, and the field is null again. The sheet is itself a fragment shown under the tag "WebViewBottomSheetDialogFragment", so its fragment manager probably restores it on its own. The user then sees a sheet that the new screen has no reference to, and nothing in `onViewStateRestored` looks for it. Content that arrives afterwards has no sheet to go to.

The present code also loses the identity of the document. Each dialog method picks a title and calls one view model request, but nothing records which of the three it was. Even if the new screen found the sheet by its tag, it could not tell whether to call `getTermOfUse`, `getAllergenInformation` or `getPrivatePolicy`, because all three sheets share the same tag. So two facts are needed after recreation: the sheet itself and the document it shows.

I record the document in a private enum, `InformationDocument`, with one value for each of the three links. A field named `openedDocument` holds the current one, and `onSaveInstanceState` writes its name to the bundle. I prefer the name to the ordinal, because a name keeps its meaning if the values are ever reordered. The sheet's title would be a poor key, since it is localised and the language may change between saving and restoring.

Once the document is a value, three nearly identical dialog methods no longer make sense. They differ only in the title and the request, and the restore path needs the request without the opening. I therefore fold them into `showInformationDialog`, with `getInformationTitle` and `loadInformation` choosing by document. The three click listeners pass the value they stand for. Keeping the old methods and setting the field in each would work, but the mapping from document to request would then be written twice.

I considered dismissing the restored sheet and opening a fresh one. That would make the sheet flicker on every rotation, and it depends on how `showDialogFragment` treats a tag that is already in use, which I would have to check. Adopting the restored sheet is gentler. The user keeps the sheet that is already on the screen, and only its content is requested again.

Finding the sheet requires some care, because `showDialogFragment` is an extension from elsewhere and I do not know which fragment manager it uses. A lookup by tag only covers the manager it is called on. I therefore ask the child manager, the parent manager and the activity's manager in that order, and take the first fragment that really is a `WebViewBottomSheetDialogFragment`. If the helper turns out to use one particular manager, the list can shrink to that one.

Take the privacy policy as an example. The user opens it and rotates the device. Under the present lines, nothing is saved, the new instance has a null field, and `getPrivatePolicy` is not called again. Under the new lines, the bundle holds "PRIVATE_POLICY" under `OPENED_DOCUMENT_KEY`. `onViewStateRestored` then finds the sheet by its tag, stores it in the field, sets `openedDocument` to `PRIVATE_POLICY` and calls `viewModel.getPrivatePolicy()`.

Now take a user who opens the terms, closes the sheet and then rotates. The field still points at the closed sheet, and `openedDocument` is still `TERM_OF_USE`. Saving those facts blindly would be wrong, so `onSaveInstanceState` writes the name only while `isAdded` is true for the sheet. A dismissed sheet is no longer added, so the bundle has no entry, and the restore path returns at its first line without starting a request.

The restore path has more ways to end early, and each one leaves the fields alone. A null bundle or a missing key means there is nothing to reconnect. A name that matches no enum value is ignored rather than passed to `valueOf`, which would throw. If no manager holds the sheet, no request is sent, because there would be nowhere to put its result. After a successful reconnection both fields are set, so a second rotation works in the same way as the first.

I request the content again even on a plain rotation, where the view model probably survives and may still hold the last result. That result is not enough in every case: after process death the view model starts empty. One request on every recreation is simple and covers both situations. A surviving view model may also deliver its last value first, and this could briefly be an earlier document if the new one is still loading. The fresh request then replaces it.

The order inside `onViewStateRestored` is harmless. The stored sign-up request is written back through `reBindData` as before, and the sheet is reconnected afterwards. The two steps touch different things, the handler's fields and the sheet, so neither depends on the other. I place the call outside the null check on `registerRequest`, because an open document has nothing to do with whether a sign-up request was stored.

Normal opening should look the same as today. The tag keeps its value, now held in `WEB_VIEW_DIALOG_TAG`, because the restore lookup must use exactly the same string. The sheet is still stored before the request is sent. The titles use the same string resources, including the upper-casing with the default locale for the allergen information. Existing test code casts the current screen to `RegisterFragment`, and that cast is unaffected because everything I introduce is private or overrides a framework callback.

A test should open each of the three documents, recreate the activity, and check that the matching view model request is made again and that its content reaches the restored sheet. A second case should dismiss the sheet before recreating, and expect neither a request nor a sheet. A third should recreate twice with the same sheet open, which pins that `openedDocument` is set again on reconnection. Recreating without ever opening a document should send no request at all.

@@ -6,7 +6,8 @@
  * LiveData drives the results: plain success notifies the authentication callback, success that
  * still needs verification shows a dialog, and loaded content is fed to the currently held
  * web-view bottom sheet. On view state restore, any request stored in the shared view model is
- * written back into the handler's fields.
+ * written back into the handler's fields, and a document sheet that was open when the screen was
+ * recreated is picked up again and its content requested once more.
  */
 package com.vallaro.auth.view.register
 
@@ -42,10 +43,26 @@
         get() = R.layout.fragment_register
 
     /**
-     * Holds the last sheet opened by one of the three dialog methods, so onShowContentLiveData can
-     * push loaded content into it; each open overwrites it, so content goes to the latest sheet.
+     * The documents that the form links to; each one is shown in the same kind of sheet.
+     */
+    private enum class InformationDocument {
+        TERM_OF_USE,
+        ALLERGEN_INFORMATION,
+        PRIVATE_POLICY,
+    }
+
+    /**
+     * Holds the last sheet opened by showInformationDialog, or the one found again after the
+     * screen was recreated, so onShowContentLiveData can push loaded content into it; each open
+     * overwrites it, so content goes to the latest sheet.
      */
     private var webViewBottomSheetDialogFragment: WebViewBottomSheetDialogFragment? = null
+
+    /**
+     * The document shown in webViewBottomSheetDialogFragment. It is not reset when the sheet is
+     * dismissed, so check that the sheet is still added before relying on it.
+     */
+    private var openedDocument: InformationDocument? = null
 
     val registerComponentHandler: RegisterComponentHandler by inject()
 
@@ -106,17 +123,17 @@
 
             // show term of use dialog
             registerComponentHandler.setOnClickTermOfUseListener {
-                showTermOfUseDialog()
+                showInformationDialog(InformationDocument.TERM_OF_USE)
             }
 
             // show privacy policy dialog
             registerComponentHandler.setOnClickPrivatePolicyListener {
-                showPrivatePolicyDialog()
+                showInformationDialog(InformationDocument.PRIVATE_POLICY)
             }
 
             // show nutrition information dialog
             registerComponentHandler.setOnClickNutritionInformationListener {
-                showAllergenInformationDialog()
+                showInformationDialog(InformationDocument.ALLERGEN_INFORMATION)
             }
 
             // callback register button
@@ -245,6 +262,18 @@
         val registerRequest = sharedViewModel.getRegisterData().value
         if (registerRequest != null) {
             reBindData(registerRequest)
+        }
+        reconnectInformationDialog(savedInstanceState)
+    }
+
+    /**
+     * Remembers the open document only while its sheet is still added, so a dismissed sheet is not
+     * picked up again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewBottomSheetDialogFragment?.isAdded == true) {
+            outState.putString(OPENED_DOCUMENT_KEY, openedDocument?.name)
         }
     }
 
@@ -292,41 +321,62 @@
     }
 
     // Dialog contents
-    private fun showTermOfUseDialog() {
-        // All three dialogs use the same tag; the returned sheet is stored first and then the
+    private fun showInformationDialog(document: InformationDocument) {
+        // All documents use the same tag; the returned sheet is stored first and then the
         // content request is fired, and its result arrives through onShowContentLiveData.
         webViewBottomSheetDialogFragment = showDialogFragment(
-            "WebViewBottomSheetDialogFragment",
+            WEB_VIEW_DIALOG_TAG,
         ) {
-            WebViewBottomSheetDialogFragment.newInstance(
-                getString(R.string.txt_term_condition_title),
-            )
-        }
-        viewModel.getTermOfUse()
-    }
-
-    private fun showAllergenInformationDialog() {
-        webViewBottomSheetDialogFragment = showDialogFragment(
-            "WebViewBottomSheetDialogFragment",
-        ) {
-            WebViewBottomSheetDialogFragment.newInstance(
-                getString(R.string.txt_allergen_information_title).uppercase(Locale.getDefault()),
-            )
-        }
-        viewModel.getAllergenInformation()
-    }
-
-    private fun showPrivatePolicyDialog() {
-        webViewBottomSheetDialogFragment = showDialogFragment(
-            "WebViewBottomSheetDialogFragment",
-        ) {
-            WebViewBottomSheetDialogFragment.newInstance(
-                getString(R.string.txt_privacy_policy),
-            )
-        }
-        // Like the other two dialogs, the request here only starts the load; the sheet gets its
-        // content later from the observer.
-        viewModel.getPrivatePolicy()
+            WebViewBottomSheetDialogFragment.newInstance(getInformationTitle(document))
+        }
+        openedDocument = document
+        loadInformation(document)
+    }
+
+    /**
+     * Finds the sheet that was open before the screen was recreated and requests its content
+     * again; does nothing when no document was open or the sheet was not restored.
+     */
+    private fun reconnectInformationDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(OPENED_DOCUMENT_KEY) ?: return
+        val document = InformationDocument.values().find { it.name == savedName } ?: return
+        // A lookup by tag covers only one fragment manager, so each possible host is asked.
+        val restoredDialog = listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager,
+        ).mapNotNull {
+            it.findFragmentByTag(WEB_VIEW_DIALOG_TAG) as? WebViewBottomSheetDialogFragment
+        }.firstOrNull() ?: return
+
+        webViewBottomSheetDialogFragment = restoredDialog
+        openedDocument = document
+        loadInformation(document)
+    }
+
+    private fun getInformationTitle(document: InformationDocument): String {
+        return when (document) {
+            InformationDocument.TERM_OF_USE ->
+                getString(R.string.txt_term_condition_title)
+            InformationDocument.ALLERGEN_INFORMATION ->
+                getString(R.string.txt_allergen_information_title).uppercase(Locale.getDefault())
+            InformationDocument.PRIVATE_POLICY ->
+                getString(R.string.txt_privacy_policy)
+        }
+    }
+
+    // Only starts the load; the sheet gets its content later from the observer.
+    private fun loadInformation(document: InformationDocument) {
+        when (document) {
+            InformationDocument.TERM_OF_USE -> viewModel.getTermOfUse()
+            InformationDocument.ALLERGEN_INFORMATION -> viewModel.getAllergenInformation()
+            InformationDocument.PRIVATE_POLICY -> viewModel.getPrivatePolicy()
+        }
     }
     // endregion
+
+    private companion object {
+        const val WEB_VIEW_DIALOG_TAG = "WebViewBottomSheetDialogFragment"
+        const val OPENED_DOCUMENT_KEY = "opened_information_document"
+    }
 }
